The dialog helpers decide whether a dialog's host is alive by peeling off exactly one ContextWrapper layer and checking what is underneath. That gets it wrong in both directions. A dialog whose context is the Activity itself is refused, because an Activity is itself a ContextWrapper and gets unwrapped past. A context wrapped more than once never reaches the Activity at all. A host that has already been destroyed without finishing is also treated as alive.

Host detection should find the real Activity however deeply it is wrapped. It should treat a finishing or destroyed host as gone, in both showing and dismissing.

Both showDialog and dismissDialog only look at the host when the window type is TYPE_APPLICATION_ATTACHED_DIALOG. Both then take d.getContext(). If that context is a ContextWrapper, they replace it with getBaseContext() once and test the result for being an Activity. showDialog returns false when the result is not an Activity or is finishing. dismissDialog skips the dismiss only when the result is an Activity that is finishing, and dismisses in every other case.

The single unwrap is the weakness, and its first failure is easy to miss. Activity extends ContextThemeWrapper, which extends ContextWrapper. So when the context handed back is the Activity itself, the instanceof ContextWrapper test is true. The code then steps past the Activity to its base context, which is not an Activity. showDialog returns false for a perfectly healthy host, and dismissDialog stops recognising the host. A finishing Activity is then dismissed even though the file's own rule says such a host is left alone.

The second failure is depth. A dialog context that is a themed wrapper around another themed wrapper around the Activity unwraps once and lands on the inner wrapper. showDialog refuses again. The only shape that works today is one wrapper directly over the Activity, which is probably the common case and is why this has gone unnoticed.

The third gap is lifetime. Only isFinishing() is consulted. An Activity torn down for a configuration change is destroyed without ever finishing. showDialog would then go ahead and call show(). That probably fails inside the window manager and ends up in the catch as false, which is the right answer reached the wrong way.

Take two examples. First, d.getContext() returns a live Activity directly. Under the present lines, showDialog unwraps it to its base, fails the Activity test and returns false. Under the new lines, the walk sees an Activity at the first step. showDialog checks that it is neither finishing nor destroyed and calls show(), returning true. Second, the context is a ContextThemeWrapper over a ContextThemeWrapper over a live Activity. Today showDialog returns false. With the walk, it reaches the Activity on the third step and shows the dialog.

I resolve the host in one private static helper that walks the chain. It takes a context and loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). The Activity test has to come before the unwrap, precisely because an Activity is a ContextWrapper. A null base ends the loop naturally. I also stop when a wrapper reports itself as its own base. Finally, I cap the walk with a MAX_CONTEXT_DEPTH constant of 32, so a chain that somehow loops cannot hang a caller that expects this helper never to throw or block. Thirty-two layers is far beyond any real wrapping.

The liveness test goes into a second helper, isHostGone. It returns true when the Activity is finishing. From API 17 on, it also returns true when isDestroyed() is set, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because that method does not exist earlier. That guard needs an android.os.Build import. Both helpers are private, so no public name changes and BaseDialog's calls compile exactly as before.

I considered keeping the inline code and just turning the if into a while. That would repeat the loop in both methods, and the two copies are already drifting: one returns early on a non-Activity, the other tolerates it. With the shared helpers, the only difference left between the methods is the policy. showDialog returns false when findHostActivity yields null. dismissDialog proceeds when it is null, because the existing rule is that a context without an Activity behind it does not stop a dismiss. I keep that rule and reword its comment, since "non-Activity context" now means "no Activity anywhere on the chain". I also keep the outer window-type check untouched. Other window types still go straight to isShowing, and the null-window behaviour of dismissDialog stays as it is.

Callers will notice three differences. First, showDialog now returns true and shows dialogs whose context is the Activity itself, or a deeper wrapper of it, where it used to return false. Second, dismissDialog now leaves a dialog alone when its host is finishing and is reached directly or through several wrappers. Previously that dismiss went ahead and cleared the listeners. Third, on API 17 and up, both methods treat a destroyed host as gone. showDialog returns false without calling show(). dismissDialog returns without calling dismiss(), so it no longer attempts a dismiss that fires the dismiss listener and then throws because the window is already gone. In that case the listeners are not stripped either, which matches what already happens for a finishing host.

The file header says the calls check "the hosting Activity". I extend it to say that the host is found by walking the wrapper chain and that finishing or destroyed counts as gone. The showDialog comment about unwrapping exactly one layer becomes false, so it is replaced with one describing the walk.

A test should pin down the Activity-as-context case, since it is the one the old code got backwards. It should also cover a two-level wrapper over a live Activity, and a chain ending in a non-Activity context such as the application. For that last case, showDialog must return false and dismissDialog must still dismiss and clear listeners. The test should also cover a destroyed but not finishing Activity on API 17+, where show returns false and dismiss leaves isShowing untouched. Finally, it should cover a ContextWrapper whose base is null, which must resolve to no host rather than throw.

Everything else stays. The DEBUG logging, the Throwable catches, the isShowing guard against double show, and clearListeners itself are all unchanged. The Context and ContextWrapper imports remain in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses Android dialogs defensively: each call checks the dialog, its window type
- * and the hosting Activity first, and any Throwable is caught. showDialog reports by its boolean
- * whether show() was actually called. dismissDialog returns nothing and also strips the dialog's
- * listeners through the shared INSTANCE.
+ * and the hosting Activity first, and any Throwable is caught. The hosting Activity is found by
+ * walking the dialog's whole ContextWrapper chain, and a host that is finishing or already
+ * destroyed counts as gone. showDialog reports by its boolean whether show() was actually called.
+ * dismissDialog returns nothing and also strips the dialog's listeners through the shared INSTANCE.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,6 +20,10 @@
     public static final String TAG = DEBUG ? "DialogUtil" : "";
 
     public static final DialogUtil INSTANCE = new DialogUtil();
+
+    // Upper bound on ContextWrapper layers walked while looking for the host Activity, so a
+    // wrapper chain that loops back on itself cannot hang the caller.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public static final boolean showDialog(Dialog d) {
         if (DEBUG) {
@@ -38,18 +44,14 @@
             // isShowing test.
             if (d.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
 
-                Context context = d.getContext();
-                // Unwraps exactly one ContextWrapper layer, and the result must be an Activity for
-                // the show to go ahead.
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (!(context instanceof Activity)) {
+                // Walks the whole ContextWrapper chain; the first Activity found is the host, and
+                // without one the show does not go ahead.
+                Activity act = findHostActivity(d.getContext());
+                if (act == null) {
                     return false;
                 }
 
-                Activity act = (Activity) context;
-                if (act.isFinishing()) {
+                if (isHostGone(act)) {
                     return false;
                 }
             }
@@ -81,16 +83,11 @@
             // A null window throws here, and the catch below then leaves the dialog as it is.
             if (d.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
 
-                Context context = d.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // Unlike showDialog, a non-Activity context does not stop the dismiss.
-                if (context instanceof Activity) {
-                    Activity act = (Activity) context;
-                    if (act.isFinishing()) {
-                        return;
-                    }
+                // Unlike showDialog, a context without an Activity anywhere on its chain does not
+                // stop the dismiss.
+                Activity act = findHostActivity(d.getContext());
+                if (act != null && isHostGone(act)) {
+                    return;
                 }
             }
             if (d.isShowing()) {
@@ -101,6 +98,27 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    // Returns the first Activity on the ContextWrapper chain starting at the given context, or
+    // null when there is none. An Activity is itself a ContextWrapper, so it is tested for before
+    // any unwrapping.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void clearListeners(Dialog dialog) {
@@ -115,4 +133,13 @@
             dialog.setOnCancelListener(null);
         }
     }
+
+    // A host is gone once it is finishing or, where the platform can tell, already destroyed;
+    // Activity.isDestroyed() only exists from API 17 on.
+    private static boolean isHostGone(Activity act) {
+        if (act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
 }
